One holder class serves five row layouts, but nothing records which row a holder was built for. The variant field is 0 for four of the five rows, so it cannot tell them apart. An adapter that reads another row's field gets null and only fails later, at a cast or setText call, far from the real mistake.

Each holder should carry which row built it. Callers should be able to check that cheaply, either for one row or for any of several rows that share a field. A mismatch should fail at once with a message naming both rows.

The holder has one private constructor that takes every slot and five public constructors, one per row. Each public constructor forwards its views and fills the rest with null, and with 0 for variant. Every field is public and final. Which fields mean anything therefore depends entirely on which public constructor ran, and that choice leaves no trace in the object.

The only field that looks like it could tell the rows apart is variant, and its own comment admits it cannot. The up-sell constructor stores the caller's value, while the instructor, quick-link, folder and test-option constructors all store 0. An up-sell row built with variant 0 is also indistinguishable from the rest. Take an instructor card and a folder row: both report variant 0, and a reader who inspects them cannot say which is which except by probing fields for null.

Probing for null is not reliable either, because some fields are shared between rows. The quick-link constructor reuses the image and title slots of the up-sell row. The folder constructor fills title as well. A non-null title says the holder is up-sell, quick-link or folder, but not which one.

In practice the adapters cast fields and call methods on them directly. Examples are setText on optionNumber, setChecked on checkBox and setOnClickListener on cardView. If an adapter ever receives a holder from the wrong factory or constructor, the failure is a NullPointerException on that later call. It points at the adapter line, not at the mismatch that caused it.

I want the row to be explicit data on the holder. A nested enum Row with five constants fits: UP_SELL, INSTRUCTOR_CARD, QUICK_LINK_CARD, FOLDER and TEST_OPTION, one per public constructor. Each constant gets a short comment naming the fields that row fills. That turns the enum into the reference for which fields are safe to read. A public final field row sits first in the field list. The private constructor takes it as its first parameter, and each public constructor passes its own constant.

I considered giving variant more values instead, reserving numbers for the non-up-sell rows. That breaks the up-sell row, whose variant comes from the caller and can be any int, so no range is safe to claim. An int also says nothing when printed. An enum is closed, is compared with ==, and names itself in messages.

I also considered a separate holder class per row. The adapters already read fields from this one type, and some store the same view under two names, optionNumberText and actionText. Splitting the class would ripple through every adapter, which is far more than this need calls for.

Putting row first in the private constructor's parameter list, rather than appending it, is deliberate. That constructor's comment warns that a null shifted by one slot still compiles. An enum in slot one cannot be confused with any View parameter, and the positions of the twenty-four existing slots stay as they are. Each public constructor only gains a leading argument, and its remaining arguments stay exactly as they were. The up-sell comment's count of seventeen null slots after variant remains accurate. The private constructor's comment changes from twenty-four parameters to twenty-five and says that row comes first. The class comment gains a sentence about the recorded row, and the top-of-file comment gains a phrase about it.

On top of the field I want two small methods. isRow returns whether row equals the given constant, for code that branches. requireRow returns this when the row matches and throws IllegalStateException otherwise. Because it returns the holder, a caller can write binding.requireRow(Row.TEST_OPTION).optionNumber in one expression.

Because title and image are shared, requireRow takes one expected row plus optional further accepted rows. A caller that only needs title can accept UP_SELL, QUICK_LINK_CARD and FOLDER without writing its own loop. The message lists every accepted row in the order given, so it stays exact when several are allowed.

Two examples. Suppose bind succeeds on a folder view and a caller then asks for requireRow(Row.TEST_OPTION). Today there is no such check: reading optionNumber gives null, and the later setText throws a NullPointerException. With the new code, row is FOLDER, the single accepted row does not match, and the call throws IllegalStateException with the message "Binding built for row FOLDER, expected TEST_OPTION". Second, a quick-link holder checked with requireRow(Row.UP_SELL, Row.QUICK_LINK_CARD) finds QUICK_LINK_CARD in the extra rows and returns the same holder, so reading title continues as before.

Edge cases. row is never null, because every constructor passes a constant. The expected argument is expected to be non-null. If it is null, the comparison fails, and building the message dereferences it, giving a NullPointerException at the call, which is at least at the call site. An empty list of extra rows behaves as a single-row check. Nothing existing changes behaviour. The five public constructor signatures are identical, so the up-sell adapter's direct construction still compiles. bind and inflate still look up the same ids in the same order, throw the same message, and return through the same constructors. They now simply produce FOLDER and TEST_OPTION holders. Every field other than the new one keeps its value.

A test should build one holder through each public constructor and assert the matching row constant. It should assert that bind yields FOLDER and inflate yields TEST_OPTION. It should assert that requireRow returns the same instance on a match, both with a single row and when the match is among the extra rows. On a mismatch it should throw IllegalStateException with the exact message text, including the comma-separated list when several rows are accepted. One more case is worth pinning down: an up-sell holder built with variant 0 reports UP_SELL, which is exactly the case variant alone could not settle.

@@ -1,7 +1,8 @@
 /*
  * Lets one holder class serve five row layouts. Each public constructor takes one row's views and
- * forwards them to the private constructor, which sets every field, using null, or 0 for variant,
- * wherever that row has no view. Two static factories build a holder from a view by id lookup:
+ * forwards them, with the Row constant that names the row, to the private constructor, which sets
+ * every field, using null, or 0 for variant, wherever that row has no view. Two static factories
+ * build a holder from a view by id lookup:
  * bind for the folder row and inflate for the test-option row. Both throw on the first id not
  * found and name it. Two rows store one view under two field names, so code may read either name.
  */
@@ -26,9 +27,35 @@
  * Holder for several rows, each built by its own constructor: the up-sell row, the instructor card,
  * the quick-link card, a folder row (bind: thumbnail, title, viewDetails, also actionText) and a test
  * option (inflate: R.layout.test_option_item; optionNumber is also optionNumberText). Fields a row
- * has no view for stay null.
+ * has no view for stay null. Every holder records in row which constructor built it, and
+ * requireRow lets a caller check that before reading row-specific fields.
  */
 public final class OptionItemBinding {
+    /**
+     * The five row layouts this holder serves, one per public constructor. Each constant names the
+     * fields its constructor fills; every other field of a holder built for that row is null.
+     */
+    public enum Row {
+        /** checkBox, discountPrice, image, price, title and variant; root is a RelativeLayout. */
+        UP_SELL,
+        /** secondaryText, imageView, container, nameView and endIcon; root is a CardView. */
+        INSTRUCTOR_CARD,
+        /** layout, image, cardView, title and button; root is a CardView. */
+        QUICK_LINK_CARD,
+        /** thumbnail, title, viewDetails and actionText; the row bind builds. */
+        FOLDER,
+        /**
+         * optionLayout, optionNumber, optionNumberText, mathView, webView and optionImage; the row
+         * inflate builds.
+         */
+        TEST_OPTION
+    }
+
+    /**
+     * The row whose constructor built this holder. Unlike variant, every constructor sets it to
+     * its own constant, so it always tells the rows apart and is never null.
+     */
+    public final Row row;
     public final View root;
     public final CheckBox checkBox;
     public final TextView discountPrice;
@@ -38,7 +65,7 @@
     /**
      * Only the up-sell constructor sets this from an argument; every other constructor stores 0. A
      * non-zero value therefore comes only from that row, while 0 alone does not tell which row
-     * built the holder.
+     * built the holder; read row for that.
      */
     public final int variant;
     public final TextView secondaryText;
@@ -72,10 +99,12 @@
     public final ImageView optionImage;
 
     /**
-     * Takes twenty-four parameters in field order. The public constructors must count positions
-     * exactly, because a null shifted by one slot still compiles.
-     */
-    private OptionItemBinding(View root, CheckBox checkBox, TextView discountPrice, ImageView image, TextView price, TextView title, int variant, TextView secondaryText, ImageView imageView, LinearLayout container, TextView nameView, ImageView endIcon, RelativeLayout layout, CardView cardView, Button button, ImageView thumbnail, TextView viewDetails, TextView actionText, LinearLayout optionLayout, TextView optionNumber, TextView optionNumberText, View mathView, View webView, ImageView optionImage) {
+     * Takes twenty-five parameters in field order, starting with the row. The public constructors
+     * must count the view positions exactly, because a null shifted by one slot still compiles;
+     * the row comes first so it cannot be confused with any view slot.
+     */
+    private OptionItemBinding(Row row, View root, CheckBox checkBox, TextView discountPrice, ImageView image, TextView price, TextView title, int variant, TextView secondaryText, ImageView imageView, LinearLayout container, TextView nameView, ImageView endIcon, RelativeLayout layout, CardView cardView, Button button, ImageView thumbnail, TextView viewDetails, TextView actionText, LinearLayout optionLayout, TextView optionNumber, TextView optionNumberText, View mathView, View webView, ImageView optionImage) {
+        this.row = row;
         this.root = root;
         this.checkBox = checkBox;
         this.discountPrice = discountPrice;
@@ -107,7 +136,7 @@
      * and leaves the seventeen later slots null.
      */
     public OptionItemBinding(RelativeLayout root, CheckBox checkBox, TextView discountPrice, ImageView image, TextView price, TextView title, int variant) {
-        this(root, checkBox, discountPrice, image, price, title, variant, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(Row.UP_SELL, root, checkBox, discountPrice, image, price, title, variant, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -115,7 +144,7 @@
      * 0.
      */
     public OptionItemBinding(CardView root, TextView secondaryText, ImageView imageView, LinearLayout container, TextView nameView, ImageView endIcon) {
-        this(root, null, null, null, null, null, 0, secondaryText, imageView, container, nameView, endIcon, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(Row.INSTRUCTOR_CARD, root, null, null, null, null, null, 0, secondaryText, imageView, container, nameView, endIcon, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -123,14 +152,14 @@
      * into cardView, kept apart from the root CardView.
      */
     public OptionItemBinding(CardView root, RelativeLayout layout, ImageView image, CardView cardView, TextView title, Button button) {
-        this(root, null, null, image, null, title, 0, null, null, null, null, null, layout, cardView, button, null, null, null, null, null, null, null, null, null);
+        this(Row.QUICK_LINK_CARD, root, null, null, image, null, title, 0, null, null, null, null, null, layout, cardView, button, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Folder row: viewDetails is passed twice, into the viewDetails and actionText slots.
      */
     public OptionItemBinding(View root, ImageView thumbnail, TextView title, TextView viewDetails) {
-        this(root, null, null, null, null, title, 0, null, null, null, null, null, null, null, null, thumbnail, viewDetails, viewDetails, null, null, null, null, null, null);
+        this(Row.FOLDER, root, null, null, null, null, title, 0, null, null, null, null, null, null, null, null, thumbnail, viewDetails, viewDetails, null, null, null, null, null, null);
     }
 
     /**
@@ -138,11 +167,39 @@
      * slots.
      */
     public OptionItemBinding(View root, LinearLayout optionLayout, TextView optionNumber, View mathView, View webView, ImageView optionImage) {
-        this(root, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, optionLayout, optionNumber, optionNumber, mathView, webView, optionImage);
+        this(Row.TEST_OPTION, root, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, optionLayout, optionNumber, optionNumber, mathView, webView, optionImage);
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /** Returns whether this holder was built by the constructor for the given row. */
+    public boolean isRow(Row expected) {
+        return row == expected;
+    }
+
+    /**
+     * Returns this holder if it was built for the expected row or for one of the further accepted
+     * rows, so a caller can check and read in one expression. Rows share some fields (title is
+     * filled by the up-sell, quick-link and folder rows), so a caller that needs only a shared
+     * field may accept several. Otherwise throws IllegalStateException naming the actual row and
+     * every accepted one, instead of leaving a null field to fail later at its first use.
+     */
+    public OptionItemBinding requireRow(Row expected, Row... alsoAccepted) {
+        if (row == expected) {
+            return this;
+        }
+        for (Row accepted : alsoAccepted) {
+            if (row == accepted) {
+                return this;
+            }
+        }
+        StringBuilder allowed = new StringBuilder(expected.name());
+        for (Row accepted : alsoAccepted) {
+            allowed.append(", ").append(accepted.name());
+        }
+        throw new IllegalStateException("Binding built for row " + row.name() + ", expected " + allowed);
     }
 
     /** Looks up the views by id; throws, naming the id, if one is missing. */
